Running the super launcher preload more than once in a process registers another set of cast activity lifecycle callbacks each time, so every activity event is then handled several times over. In the other direction, a run that is handed a service or other non-application context registers none at all, and cast tracking is silently absent. However many times the preload runs, and whichever kind of context it gets, the application should end up with exactly one set of these callbacks. If no application can be reached from the context, the step should still be skipped quietly.

The registration step has one condition today: if the context is an Application, it creates a new CastLauncherActivityLifecycleCb and registers it. Nothing remembers that this has happened. The comment there says so plainly: each execute call adds a new callback object, and other contexts skip the step. So the number of callback objects depends on how often execute runs and on the type of context it receives, when it ought to be one in both cases.

Two inputs show this. If execute gets the same Application twice, the present code leaves two callback objects on it, and the platform delivers every later activity start or stop to both. With the new code the second run finds the application already recorded and leaves the single object alone. If execute gets a Service context on its first run, the instanceof test fails and the count stays at zero. With the new code getApplicationContext leads from that service to its Application, and the count becomes one. A later run with the Application itself then adds nothing, because both routes arrive at the same object.

The record has to be static. An instance field would work only if the same object of this class served every run, and I do not want to depend on that, since a preload loader could well create a fresh instance each time. I store the Application rather than a boolean because the question being asked is whether this particular application already carries the callbacks. In a normal process there is only one, so the two would behave alike there, but a test that builds a new Application per case gets a correct answer without having to reset a flag. An Application lives as long as its process, so a static reference to it holds nothing alive that would otherwise go.

On a repeated run I could unregister the old callback object and register a new one. I prefer to keep the first. The class probably keeps some idea of which cast activities are alive, though that still has to be checked, and a replacement would start without the events the first one has already received. Keeping it is also the smaller change in behaviour: the object that has been listening since the first run simply goes on listening.

Preload work may run away from the main thread, so two runs could overlap. The comparison and the registration therefore sit under one lock; otherwise both runs could see an empty record and both register. The record is written only after registerActivityLifecycleCallbacks returns. If creating or registering the callback throws, the exception still leaves the method as it does now, and the next run tries again instead of believing the work is done.

Finding the application has a few edges. An Application passed directly is used as it is, without going through getApplicationContext, so that case reaches the same object as today. For other contexts getApplicationContext can return null while the process is still starting, and in principle it could return something that is not an Application; the instanceof test covers both and the step is skipped. A null context is skipped by this step today, because instanceof is false for null, so the helper keeps that result instead of throwing. The visible difference for a caller is that non-application contexts now lead to registration, which is the intent. The class comment and the comment in the method both describe the old rule, so they need to change too.

Tests should count registrations on an Application double. Two runs with the same Application give one. A run with a context whose getApplicationContext returns that Application gives one, and still one after a direct run follows. A context that returns null there gives zero and no exception. It is also worth having the first registration throw and checking that the second run succeeds, since that pins the order of registering and recording.

@@ -3,7 +3,8 @@
  * config flag allows it. execute stores the context in the config and initializes feature
  * enablers, device pairing and the periodic cloud list update. It then releases the driving status
  * controller, tells a sink to disconnect on relaunch and resets thermal control state. Last, it
- * registers cast activity lifecycle callbacks. onBind returns null, so clients cannot bind to it.
+ * makes sure that one set of cast activity lifecycle callbacks is registered on the application,
+ * however often execute runs. onBind returns null, so clients cannot bind to it.
  */
 package com.huawei.android.launcher.superlauncher.lifecycle.listener;
 
@@ -27,6 +28,12 @@
 public class PreLoadedSuperLauncherBusinessRegister extends Service implements IPreLoadBusinessLogic {
     private static final String TAG = "PreLoadedSuperLauncherBusinessRegister";
 
+    private static final Object CAST_CALLBACK_LOCK = new Object();
+
+    // The application that already carries the cast lifecycle callbacks, or null before the first
+    // registration. It is static because each preload run may use a new instance of this class.
+    private static Application sCastCallbackApplication;
+
     @Override
     public void execute(Context context) {
         // On devices without source support, execute does nothing.
@@ -49,12 +56,24 @@
     }
 
     private void registerCastActivityLifecycleCb(Context context) {
-        // Lifecycle callbacks can be registered only on an Application, so other contexts skip
-        // this step; each execute call adds a new callback object.
-        if (context instanceof Application) {
-            Application application = (Application) context;
+        // Lifecycle callbacks can be registered only on an Application, so a context that leads
+        // to none skips this step.
+        Application application = findApplication(context);
+        if (application == null) {
+            return;
+        }
+        // Preload runs may overlap on different threads, so the check and the registration are
+        // done under one lock.
+        synchronized (CAST_CALLBACK_LOCK) {
+            // The first callback object stays in place: a replacement would start without the
+            // activity events that the first one has already received.
+            if (application == sCastCallbackApplication) {
+                return;
+            }
             application.registerActivityLifecycleCallbacks(
                     new CastLauncherActivityLifecycleCb());
+            // Recorded only after success, so a failed registration is tried again next time.
+            sCastCallbackApplication = application;
         }
     }
 
@@ -62,4 +81,14 @@
     public IBinder onBind(Intent intent) {
         return null;
     }
+
+    private static Application findApplication(Context context) {
+        if (context instanceof Application) {
+            return (Application) context;
+        }
+        // Services, activities and wrapped contexts know the application they belong to. It can
+        // still be missing while the process is starting.
+        Context appContext = context == null ? null : context.getApplicationContext();
+        return appContext instanceof Application ? (Application) appContext : null;
+    }
 }
